The start test for team calendars only proves that an event of a selected calendar reaches the week grid. It would also pass if the grid ignored the saved selection and drew every team calendar. Please have the test also cover a team calendar that exists with an event this week but is not selected, and fail if that event appears as a card.

The setup creates one team calendar, "Station", writes the event "Visite" into it and saves that calendar's id as the only entry of `selectedCalendarIds`. The `settle` block then waits until one of the accessibility nodes 1_000_000 to 1_000_003 has a description starting with "Visite". Since every team calendar the test writes is also selected, the result cannot depend on whether the grid respects the selection. A grid that drew all team calendars would satisfy the test just as well.

What is missing is a second team calendar with its own event that stays out of `selectedCalendarIds`. I want both calendars to be set up in exactly the same way, so that the selection is the only difference that can explain why one event is shown and the other is not. A local suspend function inside `runBlocking` does that: it creates the calendar, writes a one-hour event and returns the "team-calendar:" id. The returned id serves both as the event's calendar id and as the saved selection, so the two strings cannot drift apart. Copying the setup block for the second calendar would also work, but a slip in the copy could keep the event out of the grid for the wrong reason, and the negative check would then pass without proving anything.

The second event, "Besprechung" in "Ambulanz", starts one hour before noon and ends when "Visite" begins. It therefore falls on the same day and in the same displayed week, and the two do not overlap. If the grid numbers its cards by start time, which is probable but not certain, a wrongly drawn "Besprechung" gets a lower id than "Visite" and lies well inside the four probed ids.

The order of the checks matters. An absence check on a grid that has not loaded yet would pass trivially, so it has to come after `settle` has found "Visite". Both events are written before the activity starts, so they probably arrive with the same load, and one look at the nodes at that point should be enough. I look the grid up again with `first()`, so a missing grid fails the test and does not count as an absent card.

Take a grid that ignores the selection, with "Besprechung" at 1_000_000 and "Visite" at 1_000_001. The present lines find "Visite" and pass, whereas the new assertion finds a description starting with "Besprechung" and fails with a message naming the problem. With a grid that respects the selection, only "Visite" has a card, none of the four ids matches "Besprechung", and the test passes. The existing wait for "Visite" stays as it is, so the positive case is checked as strictly as before. The only other thing needed is the import of `assertTrue` from JUnit, which the test already uses.

@@ -25,6 +25,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import morga.cloud.MorgaCloudStandIn
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,15 +44,22 @@
         val noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         runBlocking {
             val cloud = defaultMorgaCloudController()
-            val calendar = UUID.randomUUID().toString()
-            cloud.createTeamCalendar(calendar, "Station")
-            val record = UUID.randomUUID().toString()
-            // The event's calendar id "team-calendar:<uuid>" is the same string later saved in
-            // selectedCalendarIds.
-            cloud.writeTeamCalendarEvent(calendar, record, 0, CalendarEvent(record, "team-calendar:$calendar", "Visite", "", "",
-                noon, noon + 3_600_000L, ZoneId.systemDefault().id, "ana@example.org", emptyList(), 0))
-            // Its eye in the calendar settings shows it.
-            defaultPreferencesStore().save(defaultPreferencesStore().load().copy(selectedCalendarIds = listOf("team-calendar:$calendar")))
+            // Creates a team calendar with one event of an hour. Returns "team-calendar:<uuid>", the
+            // event's calendar id and the string that selectedCalendarIds holds for a shown calendar.
+            suspend fun calendarWithEvent(name: String, title: String, start: Long): String {
+                val calendar = UUID.randomUUID().toString()
+                cloud.createTeamCalendar(calendar, name)
+                val record = UUID.randomUUID().toString()
+                val calendarId = "team-calendar:$calendar"
+                cloud.writeTeamCalendarEvent(calendar, record, 0, CalendarEvent(record, calendarId, title, "", "",
+                    start, start + 3_600_000L, ZoneId.systemDefault().id, "ana@example.org", emptyList(), 0))
+                return calendarId
+            }
+            val shown = calendarWithEvent("Station", "Visite", noon)
+            // Set up the same way, an hour earlier, but never selected.
+            calendarWithEvent("Ambulanz", "Besprechung", noon - 3_600_000L)
+            // Its eye in the calendar settings shows the first calendar only.
+            defaultPreferencesStore().save(defaultPreferencesStore().load().copy(selectedCalendarIds = listOf(shown)))
         }
         val activity = startMainActivity()
         val i18n = runBlocking { MorgaI18n(defaultLanguageStore().load()) }
@@ -70,6 +78,11 @@
                 grid?.accessibilityNodeProvider?.createAccessibilityNodeInfo(id)?.contentDescription?.startsWith("Visite") == true
             }
         }
+        // The grid has its cards now, so a missing one is hidden and not merely late.
+        val grid = views(activity.window.decorView).filterIsInstance<CalendarCanvasView>().first()
+        assertTrue("event of an unselected team calendar is in the grid", (1_000_000..1_000_003).none { id ->
+            grid.accessibilityNodeProvider?.createAccessibilityNodeInfo(id)?.contentDescription?.startsWith("Besprechung") == true
+        })
     } }
 
     /**
